The calls that open maps, POIs, sites and zones, and the one that contributes content, take positions as long values, and nothing in their declarations says which unit they expect. Callers hold positions in degrees and have to scale them by hand at every call, where a forgotten or mistyped factor still compiles and simply asks for the wrong place. Let callers hand degrees directly to each of these calls, scaled in one documented place and rounded to the nearest unit. Altitude stays as it is now, and existing calls must behave exactly as before.

The five natives that take a position, contribute, mapsOpen, poisOpen, sitesOpen and zonesOpen, declare every coordinate as a plain long. The comments beside them talk about which bounds exist and in what order they arrive, but none of them names a unit. A reader who has a longitude of 121.5 in hand learns from these lines only that it will not fit as it stands, because a double does not convert to long without a cast.

The obvious cast is the trap. Writing (long)121.5 compiles and passes 121, which is a perfectly legal long and a completely wrong position. The callers I know of get it right by multiplying degrees by 3600000, one of them spelling it as 3600*1000, before casting. So the unit is a thousandth of an arc second, and that knowledge lives at the call sites instead of next to the functions that need it.

I want the factor and the conversion to live here, since this class is the boundary where Java values turn into native arguments. That gives one constant, units_per_degree, with a comment stating the unit, and one small function, toUnits, that applies it. Everything else I add is built on those two, so the number 3600000 is written once in code.

Offering only the conversion function would be the smallest step, but it leaves most of the awkwardness in place. poisOpen and zonesOpen each take a longitude, three bounds and an altitude in the middle of a long argument list, all of type long. A caller would still have to remember to wrap four of those five and leave the fifth alone, and the compiler would accept any mix. A degree-taking companion for each call puts that decision in the signature: double means degrees, long means the raw value.

I give the companions their own names, ending in Degrees, instead of overloading the natives. Java widens long to double silently, so with an overload a call that mixes one scaled long with one double would quietly resolve to the degree version and scale the long a second time. With separate names such a mix passed to the existing native still fails to compile, as it does today, and nobody lands in the other unit by accident.

The native declarations themselves stay untouched: same names, same parameter types, same order. That matters for callers that already scale their own values, and it matters for the binding to the native library, which depends on the method names and, where lookup uses signatures, on the types too. The companions are ordinary static methods that convert and then delegate, returning the native's int unchanged, so counts and negative result codes reach the caller as they are.

Take mapsOpen with a western bound of 121.5 and a southern bound of 31.5. Today the caller must produce 437400000 and 113400000 itself; if it casts without scaling, the native receives 121 and 31. Through mapsOpenDegrees the caller passes 121.5 and 31.5 and the native receives 437400000 and 113400000. Both are whole numbers, so scaling by hand and casting gives the same pair, and moving a correct caller over changes nothing for such inputs.

The cast does differ from what I do for values that fall between units. A cast drops the fraction toward zero, so a product just under a whole number loses a full unit, and the error leans in opposite directions on the two sides of the meridian. I use Math.round. For a longitude of -0.00000025 the product is about -0.9; a hand cast yields 0 while toUnits yields -1, the nearer value. One unit is roughly three centimetres on the ground, so this is tidiness more than a visible effect, but a caller that switches over can see a last digit change.

Altitude needs separate treatment. It is a long in the same run of arguments, but it is not an angle, and nothing in these declarations states its unit. Scaling it by the degree factor would be wrong, and inventing a metre conversion would be a guess. The companions therefore take alAltitude as a long and pass it straight through, and the comment on poisOpenDegrees and the one on contributeDegrees say so.

Argument order deserves care in the maps call. The declaration reads west, east, south, north, and I keep exactly that order so the companion matches its native position by position. One caller, however, passes longitude, latitude, longitude, latitude to mapsOpen, which does not agree with those names. Which side is right still has to be checked against the native code. I do not reorder anything here, because a companion that silently permuted its bounds would only hide the question.

For poisOpen, sitesOpen and zonesOpen the unit is an inference: the callers I know of that show the factor use mapsOpen and contribute. The comment on zonesOpen says it shares the coordinate pattern of poisOpen, and the poisOpen comment says the same of sitesOpen, so one unit across the library is probably right, but it should be confirmed with one real query each. As for odd inputs, I add no range check; NaN becomes 0 under Math.round just as it does under a cast, and validation stays with the native side.

A test can pin toUnits without the native library, since it is pure arithmetic: 0 gives 0, 1 gives 3600000, 121.5 gives 437400000, -121.5 gives -437400000, and -0.00000025 gives -1, which fails if anyone swaps the rounding for a cast. The companions need the library loaded, so they suit a check on a device: opening the same region once with hand-scaled longs and once with degrees should return the same count. Reading them side by side with their natives is worthwhile too, because swapped bounds would compile.

@@ -160,6 +160,12 @@
 	//	RSS update mode
 	public static final int mode_update_rss_add = 0;
 	public static final int mode_update_rss_delete = -1;
+	//	Coordinate unit
+	/**
+	 * The native calls take longitudes and latitudes in thousandths of an arc second, so one
+	 * degree is 3600 * 1000 units. Altitudes do not use this unit.
+	 */
+	public static final int units_per_degree = 3600000;
 
 	//	Structure definition
 	public static final int zone_none = 0;
@@ -263,6 +269,16 @@
 		lsHome = Misc.getStoragePath(act) + "/" + lsHome;
 		return lsHome;
 	}
+
+	/**
+	 * Converts a longitude or latitude in degrees to the unit of the native calls. Rounds to the
+	 * nearest unit, where a plain cast to long would cut toward zero.
+	 */
+	public static long toUnits(double adDegrees)
+	{
+		return Math.round(adDegrees * units_per_degree);
+	}
+
 	//	Native functions
 	public native static int connect(String asServer, vsapiPhone obj);
 	public native static int disconnect();
@@ -299,6 +315,16 @@
 	public native static int contentsRead(int aiType, vsapiContent aoContent);
 	public native static int contentsSearch(String asKeywords,	int aiFirst, int aiItems);
 	public native static int contribute(int aiColumnID, int aiTypeID, String asImage, String asThumbnail, String asVideo, String asName, long alLongitude, long alNorth, long alAltitude, int aiAddress, String asAddress);
+	/**
+	 * Same as contribute, but takes the longitude and the latitude in degrees. The altitude is
+	 * passed on unchanged.
+	 */
+	public static int contributeDegrees(int aiColumnID, int aiTypeID, String asImage, String asThumbnail, String asVideo, String asName, double adLongitude, double adNorth, long alAltitude, int aiAddress, String asAddress)
+	{
+		return contribute(aiColumnID, aiTypeID, asImage, asThumbnail, asVideo, asName,
+				toUnits(adLongitude), toUnits(adNorth), alAltitude,
+				aiAddress, asAddress);
+	}
 	public native static int couponsClose();
 	public native static int couponsRead(int aiType, vsapiCoupon aoCoupon);
 	public native static int coupon(int aiOrderID, String asSerial, String asUserPhone, long alPartNumber, int aiClientID, int aiUserID, int aiPartnerID, int aiOrderInID, int aiOrderOutID);
@@ -314,6 +340,14 @@
 	 * north, south, west, east, so copy them by name and not by position.
 	 */
 	public native static int mapsOpen(int aiSource, int aiLevel, long alWest, long alEast, long alSouth, long alNorth);
+	/**
+	 * Same as mapsOpen, with the bounds in the same order, but in degrees.
+	 */
+	public static int mapsOpenDegrees(int aiSource, int aiLevel, double adWest, double adEast, double adSouth, double adNorth)
+	{
+		return mapsOpen(aiSource, aiLevel,
+				toUnits(adWest), toUnits(adEast), toUnits(adSouth), toUnits(adNorth));
+	}
 	public native static int mapsRead(int aiSource, vsapiMap aoMap);
 	public native static int poiFilesClose();
 	public native static int poiFilesOpen(vsapiPoi aoPOI, int aiType, int aiID);
@@ -324,6 +358,17 @@
 	 * long, with no west argument; sitesOpen follows the same pattern.
 	 */
 	public native static int poisOpen(int aiChannelID, int aiZoneID, int aiSiteID, int aiTypeID, int aiColumnID, String asKeywords, String asHistory, long alLongitude, long alNorth, long alSouth,	long alEast, long alAltitude, int aiFirst, int aiItems, int aiAccuracy, int aiSort);
+	/**
+	 * Same as poisOpen, but takes the longitude and the bounds in degrees. The altitude is no
+	 * angle, so it stays a long and is passed on unchanged; sitesOpenDegrees and
+	 * zonesOpenDegrees do the same.
+	 */
+	public static int poisOpenDegrees(int aiChannelID, int aiZoneID, int aiSiteID, int aiTypeID, int aiColumnID, String asKeywords, String asHistory, double adLongitude, double adNorth, double adSouth, double adEast, long alAltitude, int aiFirst, int aiItems, int aiAccuracy, int aiSort)
+	{
+		return poisOpen(aiChannelID, aiZoneID, aiSiteID, aiTypeID, aiColumnID, asKeywords, asHistory,
+				toUnits(adLongitude), toUnits(adNorth), toUnits(adSouth), toUnits(adEast), alAltitude,
+				aiFirst, aiItems, aiAccuracy, aiSort);
+	}
 	public native static int poisRead(int aiType, vsapiPoi aoPOI);
 	public native static int privilegesClose();
 	public native static int privilegesRead(int aiType, vsapiPrivilege aoPrivilege);
@@ -341,6 +386,15 @@
 	public native static int siteFilesRead(int aiType, vsapiFile aoFile);
 	public native static int sitesClose();
 	public native static int sitesOpen(int aiChannelID, int aiZoneID, int aiTypeID, int aiColumnID, String asKeywords,	long alLongitude, long alNorth, long alSouth, long alEast, long alAltitude, int aiFirst, int aiItems, int aiFilters);
+	/**
+	 * Same as sitesOpen, but takes the longitude and the bounds in degrees.
+	 */
+	public static int sitesOpenDegrees(int aiChannelID, int aiZoneID, int aiTypeID, int aiColumnID, String asKeywords, double adLongitude, double adNorth, double adSouth, double adEast, long alAltitude, int aiFirst, int aiItems, int aiFilters)
+	{
+		return sitesOpen(aiChannelID, aiZoneID, aiTypeID, aiColumnID, asKeywords,
+				toUnits(adLongitude), toUnits(adNorth), toUnits(adSouth), toUnits(adEast), alAltitude,
+				aiFirst, aiItems, aiFilters);
+	}
 	public native static int sitesRead(int aiType, vsapiSite aoSite);
 	public native static int zoneFilesClose();
 	public native static int zoneFilesOpen(vsapiZone aoZone, int aiType, int aiMediaID, int aiPlaceID, int aiFiles);
@@ -350,6 +404,15 @@
 	 * Takes the zone IDs as an int array and uses the same long coordinate pattern as poisOpen.
 	 */
 	public native static int zonesOpen(int[] aiList, int aiPIN, String asRFID, long alLongitude, long alNorth, long	alSouth, long alEast, long alAltitude, int aiFirst, int aiItems, int aiAccuracy, int aiSiteID, int aiColumnID, int aiSort);
+	/**
+	 * Same as zonesOpen, but takes the longitude and the bounds in degrees.
+	 */
+	public static int zonesOpenDegrees(int[] aiList, int aiPIN, String asRFID, double adLongitude, double adNorth, double adSouth, double adEast, long alAltitude, int aiFirst, int aiItems, int aiAccuracy, int aiSiteID, int aiColumnID, int aiSort)
+	{
+		return zonesOpen(aiList, aiPIN, asRFID,
+				toUnits(adLongitude), toUnits(adNorth), toUnits(adSouth), toUnits(adEast), alAltitude,
+				aiFirst, aiItems, aiAccuracy, aiSiteID, aiColumnID, aiSort);
+	}
 	public native static int zonesRead(int aiType, vsapiZone aoZone);
 	//	Phone-related functions. You should derive a subclass of the class vsapiPhone to override its downward callbacks.
 	public native static int phoneAccepted(int aiDialogID);
